When the preparing step of the 5.2 TDR statistics dialog times out, the model is left without an agent and offers no way to try again for the same card short of initialising everything from the view. A repeated creation also starts from the agent's defaults, drops the velocity factor, measurement mode and hybrid mode already set, and never releases the agent it replaces. Preparation should be repeatable for the current card, with the same progress window and timeout message and those settings kept. A failed repeat should leave no stale agent. Initialising from the view should still start from defaults.

The model holds one TDR5_2 agent for one card. initFromView reads the aid, the network element and the MLU32 flag from the view's MLPModel, then opens a ProcessWindow and calls createAgent inside it. If that throws a TimeoutException, the window stops and an error dialog is queued on the Swing thread. Nothing else happens, so on a first attempt the tdr field simply stays null.

That is a dead end. The code that shows the progress window and handles the timeout sits in the body of initFromView, so the only way to run it again is to initialise the whole model from the view. A single slow answer from the element is therefore enough to make the dialog useless, because the header comment itself says that only getDataSource checks for a null agent.

createAgent is public and could be called a second time, but it is not fit for that. It assigns a new TDR5_2 straight over the field. The agent that was there before is dropped without its destroy being called, so whatever it holds on the element probably stays open until something else ends it. And if the constructor times out on that second call, the assignment never happens and the field still points at the old agent.

The last point contradicts the header, which promises that a timeout leaves tdr null. It is worst when initFromView runs twice with different cards: aid and ne already describe the new card while tdr still measures the old one. A caller that takes a non-null agent as a sign of success would then show the wrong card's trace without any hint that something is off.

The other loss is the settings. setVelocityFactor, setMeasurmentMode and setHybridMode only pass their value to the current agent. The dialog content calls all three, taking the measurement mode from a combo box, so these are values a user works with. Say the factor is set to 0.67 and createAgent then runs again. Under the present lines the new agent has whatever factor its constructor gives it, and 0.67 is gone. Under the new lines 0.67 is kept in the model and set on the new agent before that agent becomes visible through the field.

I split the work in two. The part that opens the window, creates the agent and reports a timeout moves into a public prepareAgent, which takes the view because ProcessWindow needs it. initFromView keeps reading the card data and ends by calling it. A retry is then the same call with the same view, and both paths share one timeout handler and the same two message keys, so they cannot drift apart.

For the settings I considered reading them from the old agent just before replacing it, since getters for all three exist. That fails in the case that matters most: after a restart that times out there is no old agent left to ask, so a second retry would fall back to defaults. It would also copy values nobody chose from one agent to the next. Remembering in the model what was set through it survives any number of failed attempts, so I keep three nullable fields, where null means that nothing was chosen.

Each setter stores its value only after the agent has accepted it. If the agent throws, the model does not remember a value that was never in force, and the exception reaches the caller as it does now. Calling a setter with no agent also fails as today, so after a timeout on the very first attempt there is nothing remembered and the retry gives an agent with plain defaults, which is right.

In createAgent the order matters. I take the old agent into a local, clear the field, and only then destroy it, so that even a timeout during teardown leaves tdr null and the next retry starts clean. Building the new agent first and swapping afterwards would keep the old trace on a failure, but it would put two agents on one card at the same time, and whether the element accepts that would have to be checked. It would also bring back the stale agent that I want to get rid of.

Applying the settings may talk to the element too and could therefore time out by itself. In that case the new agent exists but is not yet in the field, and nobody would release it. A flag with a finally block destroys it then, and the exception goes on to the handler in prepareAgent. Only a fully configured agent is assigned. I prefer this to catching TimeoutException there, because any other runtime exception needs the same cleanup.

When the settings are applied, hybrid mode goes first, then the velocity factor, then the measurement mode. setMeasurmentMode recomputes the x values right after the mode change, so the new agent needs the same step, once, after both the factor and the mode are in place. If neither was chosen I skip it. With nothing chosen at all, createAgent makes no call on a fresh agent beyond the constructor, so a first initialisation behaves as it does now.

initFromView has to forget the remembered values, since it may be pointing the model at another card. A second run gives an agent with its own defaults today, and it should go on doing so. Suppose hybrid mode is set to true and initFromView is then called: the field goes back to null and the new agent is not told anything about hybrid mode. If prepareAgent is called instead, the new agent receives true.

One thing callers will notice is that the field is null while a repeat is running, where the old agent used to stay in place. The progress window probably keeps the user away from the dialog during that time, as it has to on the first attempt, but whoever wires a retry button should check this and fetch the chart model again afterwards, because it comes from a new agent. The header comment and the comment in createAgent also need to describe the release and the remembered settings.

A test should pin down the sequence with a stubbed agent. After setting 0.67 and a mode, a second createAgent must destroy the first agent once, set both values on the second and recompute its x values once. A constructor that times out must leave tdr null, and the attempt after it must still apply 0.67. A timeout while the settings are applied must destroy the new agent. Finally, initFromView after those choices must build an agent on which none of the three setters is called.

@@ -1,8 +1,11 @@
 /*
  * Drives a TDR5_2 agent for one card. The agent is built from the card aid, the network element
- * and the MLU32 flag read from the view's MLPModel. initFromView creates the agent inside a
- * ProcessWindow that shows a preparing message. A TimeoutException stops the window, shows an
- * error dialog on the Swing event thread and leaves tdr null. The remaining methods delegate to
+ * and the MLU32 flag read from the view's MLPModel. initFromView reads these and calls
+ * prepareAgent, which creates the agent inside a ProcessWindow that shows a preparing message and
+ * can be called again for the same card. A TimeoutException stops the window, shows an error
+ * dialog on the Swing event thread and leaves tdr null. The velocity factor, measurement mode and
+ * hybrid mode set through this model are remembered and given to each new agent until
+ * initFromView runs again. The remaining methods delegate to
  * the agent, and only getDataSource checks for null. destroy releases the agent and clears the
  * element and aid.
  */
@@ -32,6 +35,10 @@
     MetaLightNE ne;
     boolean isMlU32 = false;
     private boolean skipDialog;
+    // Settings chosen for the current card; null means the agent's own default applies.
+    private Double chosenVelocityFactor;
+    private String chosenMeasurementMode;
+    private Boolean chosenHybridMode;
 
     public ChartDataModel getDataSource() {
         if (tdr != null)
@@ -43,9 +50,43 @@
         tdr.refreshChartModel();
     }
     public void createAgent(boolean isMlU32) {
-        // Uses the ne and aid fields, so they must be set first; each call builds a new agent and
-        // replaces the field.
-        tdr = new TDR5_2(ne, aid, isMlU32);
+        // Uses the ne and aid fields, so they must be set first; each call releases the previous
+        // agent and builds a new one. The field is cleared before anything can time out, so a
+        // failed call never leaves the old agent behind.
+        TDR5_2 previous = tdr;
+        tdr = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+        TDR5_2 agent = new TDR5_2(ne, aid, isMlU32);
+        boolean configured = false;
+        try {
+            applyChosenSettings(agent);
+            configured = true;
+        } finally {
+            if (!configured) {
+                agent.destroy();
+            }
+        }
+        tdr = agent;
+    }
+    /**
+     * Settings that were never chosen are left alone, so the agent keeps its own defaults.
+     */
+    private void applyChosenSettings(TDR5_2 agent) {
+        if (chosenHybridMode != null) {
+            agent.setHybridMode(chosenHybridMode);
+        }
+        if (chosenVelocityFactor != null) {
+            agent.setVelocityFactor(chosenVelocityFactor);
+        }
+        if (chosenMeasurementMode != null) {
+            agent.setMeasurementMode(chosenMeasurementMode);
+        }
+        // The x values are recomputed once both the factor and the mode are in place.
+        if (chosenVelocityFactor != null || chosenMeasurementMode != null) {
+            agent.getXValues();
+        }
     }
     @Override
     public void initFromView(ConfigView view) {
@@ -53,31 +94,44 @@
             aid = ((MLPModel)view.getModel()).getAid();
             ne = (MetaLightNE)((MLPModel)view.getModel()).getMetaLightNE();
             isMlU32 = ((MLPModel)view.getModel()).isMLU32();
-            // The progress window is tied to the network element of the element's pair.
-            final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
-            processWindow.start(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        createAgent(isMlU32);
-                    } catch (TimeoutException ex) {
-                        processWindow.stop();
-                        // invokeLater queues the error dialog on the Swing event dispatch thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), GlobalResources.getLocalString("TDRStatisticDialogModel.TimeoutMessage"));
-                            }
-                        });
-                    }
+            // The view may show another card now, so earlier choices no longer apply.
+            chosenVelocityFactor = null;
+            chosenMeasurementMode = null;
+            chosenHybridMode = null;
+            prepareAgent(view);
+    }
+    /**
+     * Builds the agent for the current card behind a progress window. May be called again after
+     * {@link #initFromView}, for instance when an attempt timed out; the settings chosen so far
+     * carry over to the new agent.
+     */
+    public void prepareAgent(ConfigView view) {
+        // The progress window is tied to the network element of the element's pair.
+        final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
+        processWindow.start(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    createAgent(isMlU32);
+                } catch (TimeoutException ex) {
+                    processWindow.stop();
+                    // invokeLater queues the error dialog on the Swing event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), GlobalResources.getLocalString("TDRStatisticDialogModel.TimeoutMessage"));
+                        }
+                    });
                 }
-            }, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), view);
+            }
+        }, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), view);
     }
     public double getVelocityFactor() {
         return tdr.getVelocityFactor();
     }
     public void setVelocityFactor(double newFactor) {
         tdr.setVelocityFactor(newFactor);
+        chosenVelocityFactor = newFactor;
     }
     public void refreshXValues() {
         tdr.getXValues();
@@ -90,6 +144,7 @@
      */
     public void setMeasurmentMode(String newMode) {
         tdr.setMeasurementMode(newMode);
+        chosenMeasurementMode = newMode;
         refreshXValues();
     }
     public String getMeasurmentMeterMode() {
@@ -135,6 +190,7 @@
     }
     public void setHybridMode(boolean val) {
         tdr.setHybridMode(val);
+        chosenHybridMode = val;
     }
     public int getMaxYBetwwenX(double minX, double maxX) {
         return tdr.getMaxYBetwwenX(minX, maxX);
